EventSettings states the same things in several places. The default values of the public switches and prank seconds are written once on the fields and again in resetToDefaults, so a future change to a default has to be made twice and can drift. copy repeats copyFrom's field-by-field transfer. enableAll and disableAll are the same loop with a different value. anyActive and activeCount are two walks over the same switches. setChance goes through a private wrapper that only forwards to Nums. I want each of these facts stated once, with no change in behaviour for any caller.

Today the class holds its state in two private EnumMaps and a handful of public fields. The constructor does nothing but call resetToDefaults. That method clears both maps, refills them for every EventType, and then assigns awardEnabled, punishEnabled, prankMayTurnHostile, prankMinSeconds, prankMaxSeconds and prankBlock. Those same fields also carry initializers with the same values: true, true, true, DEFAULT_PRANK_MIN_SECONDS and DEFAULT_PRANK_MAX_SECONDS. Because the constructor always runs resetToDefaults, the initializers are overwritten immediately. They describe the defaults a second time and contribute nothing else. If someone later changes a default in one spot and forgets the other, the field line would mislead readers about what a fresh instance holds. I am dropping the initializers and adding a short comment that resetToDefaults is where these defaults live.

The second duplication is between copy and copyFrom. Both move the two maps and all six public fields across, one statement per field. They differ only in how the maps are filled. copy relies on the new instance already holding defaults and calls putAll on top of them. copyFrom clears first and then calls putAll. I want copy to build a fresh instance and call copyFrom on it, so the list of fields exists in exactly one place. Adding a new setting would then mean touching copyFrom alone.

That only holds if the two map strategies give the same result, so I checked the invariant. Every instance starts with an entry for every EventType, because the constructor runs resetToDefaults. setActive and setChance only ever put. The only clear calls are in resetToDefaults, which refills every type right afterwards, and in copyFrom, which refills from another instance's maps. By the same argument those maps are also complete. The maps are private, so nothing outside can remove a key. Both maps therefore always contain every type. "Overwrite defaults with this object's entries" and "clear, then copy this object's entries" produce identical maps. The getters' null fallbacks stay as defensive code, and their comment stays true.

As an example, suppose one type has been switched off, its chance set to 30, prankBlock is "x", and prankMinSeconds and prankMaxSeconds are 500 and 200. Under the present copy, the new instance ends up with that type off at chance 30, block "x", and seconds 500 and 200. Under the new copy, copyFrom first clears the fresh maps and then copies every entry, including that type off at 30. It then assigns the same six fields, so the result is the same values. rollPrankDelay on either copy still draws from 200 to 500.

The third duplication is enableAll and disableAll. They are the same loop over EventType.values() calling setActive, differing only in the boolean. A private helper that sets every switch to a given value removes that. Both public methods keep their names and Chinese doc comments, and each becomes a single call. The helper still goes through setActive, so it stores exactly what the loops store now, and chances are untouched, which the existing comments promise.

anyActive and activeCount both iterate every type and ask isActive. anyActive can simply be activeCount() > 0. The one difference is that the present anyActive returns at the first active type, while the new form always walks the whole enum. The enum is small and the call is not on any hot path I know of, so that cost is negligible. The answer is the same in every state: true exactly when at least one switch is on.

Finally, the private static clamp only forwards to Nums.clamp with the same arguments. setChance is its only caller, so I am calling Nums.clamp there directly and removing the wrapper. The Nums import stays, because it is still used. The comment above the put line refers to "clamp", so I am rewording it to say the value is clamped to the PERCENT_MIN and PERCENT_MAX bounds. That is still accurate: setChance(t, 150) stores 100, and setChance(t, -5) stores 0, exactly as before.

I considered the opposite direction for the defaults: keeping the field initializers and shrinking resetToDefaults. That does not work, because resetToDefaults must restore values on an existing instance, and initializers only run at construction. The reset method is the one place that has to know the defaults, so it is the one to keep. I also considered making copyFrom call into copy, but copyFrom mutates this in place and copy returns a new object. Delegating from copy to copyFrom is the only direction that fits.

Nothing public changes name, signature or result. The public fields keep their types and names, so MetConfig assigning settings.prankMaxSeconds and the codec reading punishEnabled or writing prankBlock still compile. A new EventSettings still reports prankMinSeconds 180, prankMaxSeconds 1000 and all three switches true, because resetToDefaults sets them. The class header comment's claim that copy and copyFrom move every field into this object's own maps remains true.

A test should pin the behaviour the simplification must preserve. A fresh instance should have awardEnabled, punishEnabled and prankMayTurnHostile true, seconds 180 and 1000, and a null prankBlock. copy() should give the same isActive and chance for every type, and the same field values, as copyFrom applied to a fresh instance. Mutating the copy should not affect the source. After disableAll, anyActive should be false and activeCount 0. After enableAll, activeCount should equal EventType.values().length, with chances unchanged. setChance should keep clamping to the 0 to 100 range.

@@ -36,17 +36,20 @@
     private final Map<EventType, Boolean> active = new EnumMap<>(EventType.class);
     private final Map<EventType, Integer> chance = new EnumMap<>(EventType.class);
 
+    // The defaults of the public fields below are assigned only in resetToDefaults, which the
+    // constructor runs.
+
     /** 奖励总开关。 */
-    public boolean awardEnabled = true;
+    public boolean awardEnabled;
     /** 惩罚总开关。 */
-    public boolean punishEnabled = true;
+    public boolean punishEnabled;
 
     /** 恶作剧是否允许转为敌对。 */
-    public boolean prankMayTurnHostile = true;
+    public boolean prankMayTurnHostile;
 
     /** 恶作剧触发间隔的随机区间（秒），由 {@link #rollPrankDelay} 使用。 */
-    public int prankMinSeconds = DEFAULT_PRANK_MIN_SECONDS;
-    public int prankMaxSeconds = DEFAULT_PRANK_MAX_SECONDS;
+    public int prankMinSeconds;
+    public int prankMaxSeconds;
 
     /** 绑定的恶作剧方块 id；null 表示未设置。 */
     public String prankBlock;
@@ -98,25 +101,23 @@
     }
 
     public void setChance(EventType type, int percent) {
-        // Each value stored here first goes through clamp with the PERCENT_MIN and PERCENT_MAX
-        // bounds.
-        chance.put(type, clamp(percent, PERCENT_MIN, PERCENT_MAX));
+        // Each value stored here is first clamped to the PERCENT_MIN and PERCENT_MAX bounds.
+        chance.put(type, Nums.clamp(percent, PERCENT_MIN, PERCENT_MAX));
     }
 
     /** 打开全部事件开关（概率不变）。 */
     public void enableAll() {
-        for (EventType t : EventType.values()) setActive(t, true);
+        setAllActive(true);
     }
 
     /** 关闭全部开关（概率保留以便重新打开时沿用）。 */
     public void disableAll() {
-        for (EventType t : EventType.values()) setActive(t, false);
+        setAllActive(false);
     }
 
     /** 是否还有任何事件处于启用状态。 */
     public boolean anyActive() {
-        for (EventType t : EventType.values()) if (isActive(t)) return true;
-        return false;
+        return activeCount() > 0;
     }
 
     /** 启用中的事件数。 */
@@ -127,17 +128,10 @@
     }
 
     public EventSettings copy() {
-        // The new instance already holds defaults from its constructor, and putAll then overwrites
-        // each key present in this object.
+        // Every instance holds an entry for each type from its constructor onward, so copyFrom
+        // reproduces this object's maps and fields exactly on the fresh instance.
         EventSettings c = new EventSettings();
-        c.active.putAll(this.active);
-        c.chance.putAll(this.chance);
-        c.awardEnabled = this.awardEnabled;
-        c.punishEnabled = this.punishEnabled;
-        c.prankMayTurnHostile = this.prankMayTurnHostile;
-        c.prankMinSeconds = this.prankMinSeconds;
-        c.prankMaxSeconds = this.prankMaxSeconds;
-        c.prankBlock = this.prankBlock;
+        c.copyFrom(this);
         return c;
     }
 
@@ -156,8 +150,9 @@
         this.prankBlock = other.prankBlock;
     }
 
-    private static int clamp(int v, int lo, int hi) {
-        return Nums.clamp(v, lo, hi);
+    /** Sets every type's switch to the same value; chances are left as they are. */
+    private void setAllActive(boolean on) {
+        for (EventType t : EventType.values()) setActive(t, on);
     }
 
 }
